Clicking the "none" pet box is meant to clear every other pet box, but it only clears the eight boxes it names one by one. It also assumes which column each of them sits in. If the layout places a box in the other column, the click either crashes on a negative index or clears the wrong stored answer, leaving the real one set while its box shows unchecked. A box added to the layout beyond those eight is never cleared at all.

Clicking "none" should clear every other box in both columns, both on screen and in the stored pet answers.

The pet question stores its answers in the flat boolean array petIndices on the shared profile. Left box i owns slot i, and right box j owns slot leftBoxes.getChildCount() + j. The two setup loops in onCreateView fill the boxes from the array using exactly those positions, and the left and right click listeners write back using the same rule. The exception is the branch of listener2 that handles a click on the none box.

That branch makes eight separate calls, each clearing one box. For dog, cat, reptile, rodent and bird it computes the slot as leftBoxes.indexOfChild(box). For fw_fish, sw_fish and other it computes leftBoxes.getChildCount() + rightBoxes.indexOfChild(box). The split between columns is therefore written into the code a second time, apart from the layout. indexOfChild returns -1 for a view that is not a child of that group, so nothing ties the two together.

Here is what happens when the layout and this code disagree. Suppose bird sits in the right column. Then leftBoxes.indexOfChild(bird) is -1, and the click on none throws ArrayIndexOutOfBoundsException on petIndices[-1].

Now suppose other moves to the front of the left column, so the left group holds six boxes and other owns slot 0. The right-group lookup gives 6 + (-1) = 5, which is bird's slot. other's box is then unchecked on screen while petIndices[0] stays true. The next time the fragment is created, other reappears checked alongside none. The saved profile also reports a pet together with "none".

A box that exists in either group but is not one of the eight named locals is never touched. Such a box keeps both its check and its slot after none is clicked, which breaks the exclusivity the header comment promises.

The sound way to clear "everything but none" is to do what the setup loops and updateContinueButton already do. That means walking both groups by position. For each left child at i, clear slot i. For each right child at j, clear slot leftCount + j. Skip the none box itself. The slot for each box then comes from where it actually is, by the same rule used to load it, so loading and clearing cannot drift apart.

I will put this walk in a small private method, clearOtherBoxes(CheckBox keep), next to updateContinueButton. It relies on the same leftBoxes and rightBoxes fields, and I will extend the field comment to mention it as a second reason those groups are fields. The none branch of listener2 shrinks to a single call with none as the box to keep. The comment above that branch changes from "the eight other named boxes" to every other box in both groups. The header comment already says that clicking none clears every other box, so with this fix it becomes true rather than needing an edit.

I considered keeping the eight named calls and only looking each box up in whichever group contains it. That still would not clear a box the code does not name. It also keeps eight findViewById lookups whose only job was this branch. Once the branch walks the groups, the dog, cat, reptile, rodent, bird, fw_fish, sw_fish and other locals have no remaining use inside onCreateView, so I drop them. I keep none, because both listeners still compare against it and clear it.

Some behaviour stays exactly as it is. The else branch of listener2 and listener1 still clear none's slot using leftBoxes.getChildCount() + rightBoxes.indexOfChild(none). That matches the documented rule that none lives in the right group, so I leave it alone. The clicked none box's own slot is written before the branch from its isChecked state, and the walk skips that box, so its value is not overwritten. setChecked does not fire OnClickListener, so unchecking boxes inside the walk does not re-enter either listener. updateContinueButton still runs afterwards.

With the usual layout of five left boxes and fw_fish, sw_fish, other, none on the right, the outcome is unchanged. Say dog and sw_fish are checked and the user checks none. Today slots 0 and 6 become false and none's slot 8 becomes true. Under the walk, slots 0 through 7 are cleared and slot 8 keeps the true just written, which gives the same array and the same enabled continue button. If the user instead unchecks none, every slot ends false, every box is unchecked, and continue is disabled, again as before.

A Robolectric test should cover these cases. It should check several boxes in both columns, click none, and assert two things: every box other than none is unchecked, and every slot in petIndices except none's slot is false. A second case should click none while it is already checked. It should assert that all slots are false and that continueButton is disabled.

@@ -26,8 +26,8 @@
 public class PetQuestionFragment extends BaseQuestionFragment {
     public Button continueButton;
     /**
-     * Both groups are kept as fields because updateContinueButton scans them outside onCreateView;
-     * they must contain only CheckBox children.
+     * Both groups are kept as fields because updateContinueButton and clearOtherBoxes scan them
+     * outside onCreateView; they must contain only CheckBox children.
      */
     public ViewGroup leftBoxes;
     public ViewGroup rightBoxes;
@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Unchecks every box in both groups except keep, and clears its slot in petIndices. Slots come
+     * from each box's actual position, left box i at i and right box j at leftCount + j, the same
+     * way the boxes are loaded, so no box needs to be named or assumed to sit in a given group.
+     */
+    private void clearOtherBoxes(CheckBox keep) {
+        for(int i=0; i<leftBoxes.getChildCount(); i++) {
+            CheckBox checkbox = (CheckBox) leftBoxes.getChildAt(i);
+            if(checkbox != keep) {
+                AdscendClient.getProfile().petIndices[i] = false;
+                checkbox.setChecked(false);
+            }
+        }
+        for(int i=0; i<rightBoxes.getChildCount(); i++) {
+            CheckBox checkbox = (CheckBox) rightBoxes.getChildAt(i);
+            if(checkbox != keep) {
+                AdscendClient.getProfile().petIndices[leftBoxes.getChildCount() + i] = false;
+                checkbox.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +113,6 @@
         leftBoxes = (ViewGroup) root.findViewById(R.id.adscend_fragment_what_pet_leftboxes);
         rightBoxes = (ViewGroup) root.findViewById(R.id.adscend_fragment_what_pet_rightboxes);
 
-        final CheckBox dog = (CheckBox) root.findViewById(R.id.checkbox_dog);
-        final CheckBox cat = (CheckBox) root.findViewById(R.id.checkbox_cat);
-        final CheckBox reptile = (CheckBox) root.findViewById(R.id.checkbox_reptile);
-        final CheckBox rodent = (CheckBox) root.findViewById(R.id.checkbox_rodent);
-        final CheckBox bird = (CheckBox) root.findViewById(R.id.checkbox_bird);
-        final CheckBox fw_fish = (CheckBox) root.findViewById(R.id.checkbox_fresh_fish);
-        final CheckBox sw_fish = (CheckBox) root.findViewById(R.id.checkbox_salt_fish);
-        final CheckBox other = (CheckBox) root.findViewById(R.id.checkbox_other);
         final CheckBox none = (CheckBox) root.findViewById(R.id.checkbox_none);
 
         final View.OnClickListener listener1 = new View.OnClickListener() {
@@ -155,27 +169,10 @@
                 // group's first child uses slot 5.
                 AdscendClient.getProfile().petIndices[leftBoxes.getChildCount() + rightBoxes.indexOfChild(cb)] = isCheck;
 
-                // Clicking none, whether it ends checked or unchecked, clears the eight other
-                // named boxes in both the views and the array.
+                // Clicking none, whether it ends checked or unchecked, clears every other box in
+                // both groups, in the views and the array, using each box's real position.
                 if(v.getId() == none.getId()) {
-                    AdscendClient.getProfile().petIndices[leftBoxes.indexOfChild(dog)] = false;
-                    dog.setChecked(false);
-                    AdscendClient.getProfile().petIndices[leftBoxes.indexOfChild(cat)] = false;
-                    cat.setChecked(false);
-                    AdscendClient.getProfile().petIndices[leftBoxes.indexOfChild(reptile)] = false;
-                    reptile.setChecked(false);
-                    AdscendClient.getProfile().petIndices[leftBoxes.indexOfChild(rodent)] = false;
-                    rodent.setChecked(false);
-                    AdscendClient.getProfile().petIndices[leftBoxes.indexOfChild(bird)] = false;
-                    bird.setChecked(false);
-                    // The fish and other boxes are looked up in the right group, so their slots
-                    // get the left count added like any right box.
-                    AdscendClient.getProfile().petIndices[leftBoxes.getChildCount() + rightBoxes.indexOfChild(fw_fish)] = false;
-                    fw_fish.setChecked(false);
-                    AdscendClient.getProfile().petIndices[leftBoxes.getChildCount() + rightBoxes.indexOfChild(sw_fish)] = false;
-                    sw_fish.setChecked(false);
-                    AdscendClient.getProfile().petIndices[leftBoxes.getChildCount() + rightBoxes.indexOfChild(other)] = false;
-                    other.setChecked(false);
+                    clearOtherBoxes(none);
                 } else {
                     // Any other right box clears none, mirroring what left boxes do.
                     AdscendClient.getProfile().petIndices[leftBoxes.getChildCount() + rightBoxes.indexOfChild(none)] = false;
